The capture screen's preview offers no way to stop the recorded clip. It loops without end, keeps the screen awake for as long as it is shown, and cannot be paused. The layout already inflates a play button, but that button is never wired up or shown.

Tapping the preview should pause it and show the play button. Tapping the preview again, or the play button, should resume playback. The screen should be allowed to sleep while the preview is paused.

Taps on the preview should no longer be passed to the camera as focus requests. Focusing the camera while the user is reviewing a clip does nothing useful.

The preview state works like this today. `showPreview` hands the file to `displayPreview`, which calls `playPreviewVideo` for videos. That method sets keep-screen-on, loads the URI and starts playback. When the player is prepared, `preparedListener` stores it in `mediaPlayer` and turns looping on. From then on the clip repeats until `resetPreview` or detaching stops it. The user cannot interrupt it. The screen also stays awake the whole time, because only `resetPreview` clears the keep-screen-on flag.

The layout already has the pieces for a playback control, but they do nothing. `playButton` is looked up in `initViews` and then never touched: it has no click listener and no visibility handling. The `touchListener` attached to `videoPreview` only returns false. So the play button probably shows whatever visibility the layout XML gives it, and it has no function.

Returning false from `touchListener` also means the touch continues into VideoView. With no media controller set, VideoView probably does not consume it either, so the event bubbles up to `onTouchEvent` of the layout. That is the focus handler. Take a layout of 1000x600 with a 30 px radius, where the preview fills it. A tap at (500,300) on the preview builds Rect(-100,-60,100,60). If the bridge accepts that area, the focus ring animates over the clip. Focusing a camera whose output is hidden behind a finished recording means nothing to the user.

What I want is simple. A tap on the preview toggles it between playing and paused. While paused, the play button appears over the clip and the screen may sleep. The play button resumes playback. Every path that leaves the preview state or kills the player takes the controls back down.

I put the toggle in `touchListener` rather than in `onTouchEvent`. The listener already sits on the preview, and it only ever sees touches while the preview is visible. `resetPreview` sets `videoPreview` to GONE in the ready and recording states, so a tap during ready or recording still reaches the focus code unchanged.

The listener now returns true for the whole gesture. It has to claim ACTION_DOWN to receive ACTION_UP at all, and claiming the gesture is also what keeps preview taps away from `focusOnArea`. The toggle fires on ACTION_UP, and only when the finger lifts inside the view's bounds. A drag that ends outside the preview, say at x of -20, changes nothing. The gesture is consumed even before the player is prepared, while `mediaPlayer` is still null, so the preview behaves the same way toward focus whether or not it is ready. Before preparation a tap simply does nothing.

The state lives in a new `previewPaused` flag next to `mediaPlayer`. I keep the pause and resume logic in two private methods, `pausePreview` and `resumePreview`, so the listener and the click handler share it.

Pausing calls `videoPreview.pause()`, sets the flag, clears keep-screen-on and shows the play button. Resuming does the reverse and calls `videoPreview.start()`, which continues from the paused position. Both methods do nothing when `mediaPlayer` is null or the flag already has the requested value. That covers taps before preparation and taps after an error.

I considered querying `isPlaying()` instead of keeping a flag. But `isPlaying()` is also false while the player is still preparing, so it cannot tell "paused by the user" from "not started yet". A separate flag keeps that distinction explicit.

The play button gets `this` as its click listener, like the other buttons. `onClick` returns early when `captureBridge` is null, and pausing and resuming are purely local to the preview. So the play button check goes in front of that early return, so that it works with or without a bridge. `initViews` also sets the button to GONE, so its starting state no longer depends on the layout file.

Several existing paths need to reset the controls. `resetPreview` already clears keep-screen-on, stops playback and nulls `mediaPlayer`. It now also hides the play button and clears `previewPaused`. Since `showReadyState`, `showReadyStateAnimated` and `showRecordingState` all go through `resetPreview`, none of those states can be left with a stray play button. `onDetachedFromWindow` stops playback and nulls `mediaPlayer` without going through `resetPreview`, so it gets the same two resets. Otherwise a reattached layout could show a play button that does nothing.

`errorListener` now drops the player reference, clears the flag and hides the button before returning false. It keeps the Toast text and still returns false, so VideoView's own error handling runs as before.

`playPreviewVideo` has a subtle gap once pausing exists. It only calls `stopPlayback` when `videoPreview.isPlaying()` is true, and a paused player reports false. If `showPreview` were called again on a paused preview, the old `mediaPlayer` reference would survive until the new one is prepared. I widen that condition to include `previewPaused`. After that block the method clears the flag and hides the button, so a fresh clip always starts in the playing state.

The comments on `resetPreview` and `playPreviewVideo` both describe keep-screen-on, and they would become false. The screen no longer stays on strictly until `resetPreview`, because pausing releases the flag and resuming sets it again. I rewrite both comments to say so. The one on `resetPreview` also notes that it now hides the play button.

Here are two concrete cases. First, a video preview that has been prepared, tapped with DOWN and UP at (50,40) inside an 800x480 preview. Today, playback continues, the screen stays on, and the touch probably reaches the focus handler and may start a ring animation. With the new code, the clip pauses, the play button appears, keep-screen-on is false, and `focusOnArea` is not called. Second, the same preview while paused, tapped again or with its play button clicked. Playback continues from where it stopped, the button hides and keep-screen-on is true again. An image preview is unaffected, because `videoPreview` is GONE there and the play button stays hidden.

Callers keep the same API. CameraActivity still calls `showPreview`, `showReadyState`, `showReadyStateAnimated` and `showRecordingState` as before, and all of them still work. The one difference a bridge implementation would notice is that taps landing on the video preview no longer produce `focusOnArea` calls.

A test should pin down several things. A tap toggles the paused flag and the play button's visibility only after preparation. A tap ending outside the bounds toggles nothing. The play button resumes even with no bridge set. Every state change, an error and detaching leave the button hidden and the flag cleared. Keep-screen-on follows the paused state. Taps on the preview never reach `focusOnArea`, while taps in the ready state still do.

@@ -99,6 +99,10 @@
     private VideoView videoPreview;
     private ImageView playButton;
     private MediaPlayer mediaPlayer;
+    /**
+     * True while the user has paused the video preview; the play button is shown only then.
+     */
+    private boolean previewPaused;
 
     private CaptureBridge captureBridge;
 
@@ -159,6 +163,8 @@
         declineButton.setOnClickListener(this);
         toggleCameraButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        playButton.setOnClickListener(this);
+        playButton.setVisibility(GONE);
         progressBar.setOnProgressBarListener(new ProgressBarListener() {
             @Override
             public void onProgressChanged(int current, int max) {
@@ -282,7 +288,12 @@
 
     @Override
     public void onClick(View clickedView) {
-        // Every click is ignored until a bridge is set.
+        // Resuming the preview is local to this view and works without a bridge.
+        if (clickedView == playButton) {
+            resumePreview();
+            return;
+        }
+        // Every other click is ignored until a bridge is set.
         if (captureBridge == null) {
             return;
         }
@@ -350,6 +361,8 @@
         TaskScheduler.getInstance().getMainHandler().removeCallbacks(progressUpdater);
         videoPreview.stopPlayback();
         mediaPlayer = null;
+        previewPaused = false;
+        playButton.setVisibility(GONE);
         if(focusAnimator != null)
             focusAnimator.cancel();
         super.onDetachedFromWindow();
@@ -365,6 +378,10 @@
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Toast.makeText(getContext(), "Preview video failed. ", Toast.LENGTH_LONG).show();
+            // The player is unusable after an error, so the pause controls are switched off.
+            CaptureLayout.this.mediaPlayer = null;
+            previewPaused = false;
+            playButton.setVisibility(GONE);
             // Returning false leaves VideoView's own error handling to run as well.
             return false;
         }
@@ -409,12 +426,14 @@
     }
 
     /**
-     * Turns off keep-screen-on, which playPreviewVideo enables, and forgets the file so a later
-     * decline cannot delete it.
+     * Turns off keep-screen-on, which playPreviewVideo and resuming a paused preview enable, hides
+     * the play button and forgets the file so a later decline cannot delete it.
      */
     private void resetPreview() {
         thumbnailView.setVisibility(GONE);
         videoPreview.setVisibility(GONE);
+        playButton.setVisibility(GONE);
+        previewPaused = false;
         videoPreview.setKeepScreenOn(false);
         videoPreview.stopPlayback();
         mediaPlayer = null;
@@ -422,14 +441,16 @@
     }
 
     /**
-     * Stops any running playback before loading the new URI. The screen stays on until
-     * resetPreview clears the flag.
+     * Stops any running or paused playback before loading the new URI, which always starts
+     * playing. The screen stays on until the preview is paused or resetPreview clears the flag.
      */
     private void playPreviewVideo(Uri videoUri) {
-        if (videoPreview.isPlaying()) {
+        if (videoPreview.isPlaying() || previewPaused) {
             videoPreview.stopPlayback();
             mediaPlayer = null;
         }
+        previewPaused = false;
+        playButton.setVisibility(GONE);
         if (videoUri != null) {
             videoPreview.setKeepScreenOn(true);
             videoPreview.setVideoURI(videoUri);
@@ -441,10 +462,48 @@
     private final OnTouchListener touchListener = new OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Returning false lets VideoView handle the touch itself.
-            return false;
-        }
-    };
+            // The preview consumes the whole gesture, so a tap on it is never taken as a camera
+            // focus request by the layout. Lifting the finger inside the preview toggles between
+            // playing and paused once the player is prepared.
+            if (mediaPlayer != null && event.getAction() == MotionEvent.ACTION_UP
+                    && event.getX() >= 0 && event.getX() <= v.getWidth()
+                    && event.getY() >= 0 && event.getY() <= v.getHeight()) {
+                if (previewPaused) {
+                    resumePreview();
+                } else {
+                    pausePreview();
+                }
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Pauses the looping preview and shows the play button over it. Keep-screen-on is released
+     * while paused so the device may sleep.
+     */
+    private void pausePreview() {
+        if (mediaPlayer == null || previewPaused) {
+            return;
+        }
+        videoPreview.pause();
+        previewPaused = true;
+        videoPreview.setKeepScreenOn(false);
+        playButton.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Continues a paused preview from where it stopped and keeps the screen on again.
+     */
+    private void resumePreview() {
+        if (mediaPlayer == null || !previewPaused) {
+            return;
+        }
+        previewPaused = false;
+        playButton.setVisibility(GONE);
+        videoPreview.setKeepScreenOn(true);
+        videoPreview.start();
+    }
 
     /**
      * Only ACTION_DOWN is used, and the touch point is kept so drawFocusRing can centre the square
